The centurion management list shows every application at once: pending, passed, refused and expired rows are all mixed together. A reviewer who only wants to work through the pending ones has to scroll past everything else, and the screen has no way to show how many applications sit in each state. The adapter should be able to show only the rows of one review status, switch back to showing all, and report how many records the full list holds for a given status. Paging or reloading by the activity must keep working as it does today.

Today the adapter binds straight to the list it receives in its constructor. getCount returns the size of centurionResginsEntities, or 0 when it is null, and getItem and getView index into that same list by position. Every record's status string goes through Integer.parseInt in getView and only decides how the review button looks: red and enabled for 1, a grey disabled label for 0, 2 and 3. Nothing lets the screen narrow the list by that status, although the status is the one thing a reviewer cares about when deciding what to open next.

The activity holds the list it passes in, resultCenturionResginsEntities. It probably fills or extends that list in place when data arrives and then calls notifyDataSetChanged on the adapter. Any filtering has to respect that flow. If the filtered rows were worked out once and kept, the activity's later changes to the shared list would never show up under an active filter.

So I keep two views of the data. The shared list stays the single source. A private filteredEntities list holds only the records that match the current statusFilter. A small visibleEntities method returns the shared list when the filter is STATUS_ALL and the filtered list otherwise. getCount, getItem and getView all go through it. With no filter, which is the starting state, visibleEntities hands back the exact list the code reads today. Counts, items and positions for the activity therefore stay unchanged until it chooses to filter.

The filtered list is rebuilt in applyFilter. I call that from an override of notifyDataSetChanged, before delegating to super. That is the hook the activity already uses after touching its data, so a page appended to the shared list shows up in the filtered view too, with no new call needed from the caller. setStatusFilter stores the new value and calls notifyDataSetChanged, so the list view refreshes at once. When the filter is STATUS_ALL, applyFilter only clears the filtered list and returns, because nothing reads it in that mode.

I considered filtering lazily inside getCount and getView, by walking the shared list each time. That is simpler to write, but getCount is called very often while scrolling. Mapping a position to the nth matching record would then be a linear scan on every bind. A prebuilt list keeps both calls constant time and costs one pass per data change.

Statuses need named values, because callers now pass them in. I add public constants STATUS_INVALID, STATUS_PENDING, STATUS_PASSED and STATUS_REFUSED for 0 to 3, following the comments on the existing switch branches (失效, 待审核, 通过, 拒绝), plus STATUS_ALL as -1. The switch in getView switches to the named constants as case labels. They are compile-time int constants, so the switch stays valid and behaves exactly as before. Each branch keeps its text, colors, background and enabled state.

Matching records against the filter needs the status as a number, just as getView does. A private parseStatus reads entity.getStatus(). It returns STATUS_ALL when the string is null or does not parse, and the parsed value otherwise. I return STATUS_ALL as the sentinel deliberately. applyFilter never compares against it, because it returns early in that mode, and getStatusCount handles STATUS_ALL before it loops. A record with a broken status therefore matches no single status and simply drops out of filtered views. I do not trim the string. That keeps the filter's idea of a valid status the same as getView's, which uses Integer.parseInt(status) as is.

I leave getView's own parse alone. In the unfiltered mode, a record with a status that does not parse still throws there, as it does now. Hiding that would change behaviour the task does not ask about. Under a specific filter such a record can never reach getView, because it never enters filteredEntities.

For the counts, getStatusCount works over the whole shared list and ignores the current filter, so a screen can label its tabs with totals whatever tab is open. STATUS_ALL returns the list size, a null list gives 0, and any other value counts the records whose parsed status equals it. It reads the shared list directly, so it is current even without a notify. I also expose getStatusFilter so the activity can restore or show the selected state.

Take as an example a shared list whose statuses are "1", "2", "1", "0". Today getCount is 4, and getView for position 1 binds the "2" record as a grey 通过 label. Under the new code with no filter, the result is the same: 4 rows, and position 1 is still the passed record. After setStatusFilter(STATUS_PENDING), getCount becomes 2. Position 0 binds the first record and position 1 binds the third, both as red enabled 审核 buttons. getItem(2) returns null because 2 is not below the count. getStatusCount(STATUS_PASSED) gives 1 and getStatusCount(STATUS_ALL) gives 4 either way.

A second example covers a reload while the filter is on. If the activity appends a record with status "1" and calls notifyDataSetChanged, the override rebuilds the filtered list first. The pending view then shows 3 rows. A record that was just reviewed and now comes back as "2" after a reload disappears from the pending view on the same notify, which is what a reviewer wants.

The click path needs no change. The listener reads the user id from the button's tag, which getView sets from the record it binds. With a filter, that record comes from visibleEntities, so the dialog still opens for the row the user tapped. getItemId keeps returning the position. I update its comment to say that this is the position among the rows shown. I also update the comments on getItem and in getView that speak of "the list", since with a filter the rows are no longer the shared list itself.

The only new dependency is java.util.ArrayList for the filtered list, which needs an import. The constructor does not change: statusFilter starts at STATUS_ALL, and filteredEntities starts empty because nothing reads it until a filter is set.

Tests should pin down a few cases. Without a filter, getCount and getItem must match the shared list exactly, including 0 for a null list. Setting STATUS_PENDING must yield only status "1" records, in their original order. Records with null or non-numeric status must be excluded from every single-status view and from every getStatusCount except STATUS_ALL. Changing the shared list and then calling notifyDataSetChanged must refresh the filtered count. Setting STATUS_ALL again must restore the full list.

@@ -20,6 +20,7 @@
 import com.zalnolix.R;
 import com.zalnolix.entity.CenturionManageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,21 @@
  */
 public class CenturionManageAdapterNew extends BaseAdapter
 {
+	/** Shows every record, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	/** 失效 */
+	public static final int STATUS_INVALID = 0;
+	/** 待审核 */
+	public static final int STATUS_PENDING = 1;
+	/** 通过 */
+	public static final int STATUS_PASSED = 2;
+	/** 拒绝 */
+	public static final int STATUS_REFUSED = 3;
+
 	private List<CenturionManageEntity.CenturionResginsEntity> centurionResginsEntities;
+	// Only read while a single status is selected; rebuilt on every notifyDataSetChanged.
+	private List<CenturionManageEntity.CenturionResginsEntity> filteredEntities = new ArrayList<CenturionManageEntity.CenturionResginsEntity>();
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ICliCkResult cliCkResult;
@@ -43,21 +58,23 @@
 	public int getCount()
 	{
 		// A null list counts as empty.
-		return centurionResginsEntities != null ? centurionResginsEntities.size() : 0;
+		List<CenturionManageEntity.CenturionResginsEntity> visible = visibleEntities();
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Positions at or past the count give null; with a null list the count is 0, so every
-		// position gives null.
-		return position < getCount() ? centurionResginsEntities.get(position) : null;
+		// Positions at or past the count of shown rows give null; with a null list and no filter
+		// the count is 0, so every position gives null.
+		return position < getCount() ? visibleEntities().get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position is used as the id, so an id follows the position and not the record.
+		// The position among the shown rows is used as the id, so an id follows the position and
+		// not the record.
 		return position;
 	}
 
@@ -94,9 +111,9 @@
 			holderView=(HolderView) convertView.getTag();
 		}
 
-			// Unlike getItem, this reads the list directly, so position must lie within a non-null
-			// list.
-			final CenturionManageEntity.CenturionResginsEntity centurionsEntity = centurionResginsEntities.get(position);
+			// Unlike getItem, this reads the shown rows directly, so position must lie within them;
+			// with no filter those are the shared list, which must then be non-null.
+			final CenturionManageEntity.CenturionResginsEntity centurionsEntity = visibleEntities().get(position);
 			holderView.nameTextview.setText(centurionsEntity.getName());
 			holderView.missionFinishTextview.setText(centurionsEntity.getfinishMissionCount());
 			holderView.amountTextview.setText(centurionsEntity.getTicketNum());
@@ -107,7 +124,7 @@
 			String status=centurionsEntity.getStatus();
 			switch (Integer.parseInt(status))
 			{
-				case 1:
+				case STATUS_PENDING:
 					//待审核
 					holderView.vettedButton.setText("审核");
 					holderView.vettedButton.setTextColor(holderView.vettedColors);
@@ -115,7 +132,7 @@
 					holderView.vettedButton.setEnabled(true);
 					break;
 
-				case 3:
+				case STATUS_REFUSED:
 					//拒绝
 					holderView.vettedButton.setText("拒绝");
 					holderView.vettedButton.setTextColor(Color.parseColor("#999999"));
@@ -125,7 +142,7 @@
 					holderView.vettedButton.setEnabled(false);
 					break;
 
-				case 2:
+				case STATUS_PASSED:
 					//通过
 					holderView.vettedButton.setText("通过");
 					holderView.vettedButton.setTextColor(Color.parseColor("#999999"));
@@ -133,7 +150,7 @@
 					holderView.vettedButton.setEnabled(false);
 					break;
 
-				case 0:
+				case STATUS_INVALID:
 					//失效
 					holderView.vettedButton.setText("失效");
 					holderView.vettedButton.setTextColor(Color.parseColor("#999999"));
@@ -160,6 +177,97 @@
 	}
 	
 	/**
+	 * Shows only records whose status equals the given value, or every record again for
+	 * STATUS_ALL. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(int statusFilter)
+	{
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list, whatever the current filter, whose status equals the
+	 * given value. STATUS_ALL counts every record.
+	 */
+	public int getStatusCount(int status)
+	{
+		if(centurionResginsEntities == null)
+		{
+			return 0;
+		}
+		if(status == STATUS_ALL)
+		{
+			return centurionResginsEntities.size();
+		}
+		int count = 0;
+		for(CenturionManageEntity.CenturionResginsEntity entity : centurionResginsEntities)
+		{
+			if(parseStatus(entity) == status)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner changes the shared list in place and then calls this, so the filtered rows
+		// are rebuilt before the list view asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CenturionManageEntity.CenturionResginsEntity> visibleEntities()
+	{
+		return statusFilter == STATUS_ALL ? centurionResginsEntities : filteredEntities;
+	}
+
+	private void applyFilter()
+	{
+		filteredEntities.clear();
+		if(statusFilter == STATUS_ALL || centurionResginsEntities == null)
+		{
+			return;
+		}
+		for(CenturionManageEntity.CenturionResginsEntity entity : centurionResginsEntities)
+		{
+			if(parseStatus(entity) == statusFilter)
+			{
+				filteredEntities.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Reads a record's status as a number. A missing or non-numeric status gives STATUS_ALL,
+	 * which matches no single status, so such a record is left out of every filtered view.
+	 */
+	private static int parseStatus(CenturionManageEntity.CenturionResginsEntity entity)
+	{
+		String status = entity.getStatus();
+		if(status == null)
+		{
+			return STATUS_ALL;
+		}
+		try
+		{
+			return Integer.parseInt(status);
+		}
+		catch (NumberFormatException e)
+		{
+			return STATUS_ALL;
+		}
+	}
+
+	/**
 	 * Must be called before the first button click, because the click handler calls this callback
 	 * without a null check.
 	 */
